The goods list on the VIP priority page only counts a null result as "no data". When the server answers with an empty list, or a list whose entries are all null, the page still gets the "goods arrived" message. It then has nothing to show, and the user never sees the no-data state. A list that mixes real goods with null entries is passed on as it is, null entries included. Any answer that leaves nothing to display should be handled like no data. When goods do arrive, only real entries should reach the page.

The activity is its own ResultCallback for the goods request. The request goes out in initData with the region code "CN", with the loading dialog already showing. The answer comes back through onSuccess or onFail. Each callback turns the result into a Handler message so the UI work happens on the main thread. Message 1 carries the list in obj. Message 2 means no data. The comment in onSuccess and the class header both state this contract: only a non-null list is ever sent with message 1.

The weak spot is what onSuccess treats as "data". Its only test is result != null. An empty list passes that test, so the activity sends message 1 with an empty list in obj. Whatever fills itemLayout on message 1 then has nothing to add, and the page stays blank. The no-data path, message 2, is never taken. From the user's side this is wrong: the server gave nothing useful, but the page acts as if the load worked.

The same goes for a list that holds only null GoodsBean entries. It is non-null and non-empty, so it is sent as message 1 too. A list that mixes real beans with nulls has a quieter problem. The handler probably reads fields from each bean while it builds the rows, so a null entry there is likely to fail at that point, on the UI thread. If it does not fail, it becomes an empty or broken row. Either way, a null entry is not something the page can show, and it should not reach the handler.

So the real question onSuccess should ask is not "is the reference null?" but "is there at least one good to show?". I want to answer that once, in the activity, before any message is built. The handler's two cases then mean what the comments say: message 1 means there are goods to render, and message 2 means there are none. That keeps the existing message codes and the existing handler contract. Nothing outside this class has to learn a new case.

I plan a small private static helper that walks the result and collects its non-null entries, in their original order. If result is null, it returns an empty list. onSuccess then needs only one test: if the collected list is empty it sends message 2, otherwise it sends message 1 with the collected list as obj. A null list, an empty list and an all-null list all end up on the same no-data path as onFail. That is the behaviour the header already promises when it says message 2 means no data arrived.

Another option would be to leave onSuccess as it is and make the handler check for empty or null-holding lists. I prefer to fix it here. The activity is the one component that sees the raw callback, and the header comment describes the message contract from the activity's side. Pushing the check down would mean the handler guesses again at what the activity already knows. Also, BuyVipActivity extends this activity and inherits onSuccess, so the fix covers both screens from one place. A third option would be to send message 2 only for an empty list and still pass null entries through. That would leave the mixed-list case to fail further down, so I filter the entries too.

Filtering into a new list, rather than removing nulls from result in place, is deliberate. The list comes from the network layer, and I do not know whether GoodsCallback or anything else still holds a reference to it. Changing a collection I did not create is not safe. A fresh ArrayList also means the handler gets a list that nothing else changes later. For the normal case of a list with no nulls, the handler gets a different instance with the same elements in the same order, so rendering should look exactly as it does today.

As for the element type, GoodsBean is already imported. The helper needs java.util.ArrayList, so that import has to come in next to the existing java.util.List import. I write the type argument out instead of using the diamond. That fits the file's older style, for example its explicit casts around findViewById, and avoids any doubt about the source level.

onFail needs no change in behaviour: it already sends message 2. I leave it alone, so the failure path stays exactly as it is. The `what` argument is ignored by both callbacks today, and this fix has no reason to change that.

Here are two concrete cases. Say the server answers with an empty list. Today onSuccess sees a non-null result, builds message 1 with obj set to that empty list, and sends it. With the fix, the helper returns an empty list, so onSuccess sends an empty message 2, just as onFail would. Now say the server answers with a list of two entries, a real bean A and a null. Today message 1 carries both entries, null included. With the fix, message 1 carries a one-element list holding only A.

The comments must keep up with the code. The class header currently says message 1 carries the non-null list in obj. After the fix, message 1 carries a non-empty list with no null entries, and message 2 covers a null, empty or all-null answer as well as a failure. The comment inside onSuccess says a null list is treated like a failure. It has to widen to cover the empty and all-null cases, or it would tell the next reader that an empty list still gets through as message 1. The handler field's comment only says the handler exists before initData sends the request and before either callback can post to it, which is still true.

There are a few edge cases to keep in mind. A list of only nulls becomes empty after filtering, so it goes to message 2. A list with one real bean among many nulls goes to message 1 with that single bean. Order is kept, because the helper appends in iteration order, which matters if the goods are listed in a set display order. A null result never reaches the loop, because the helper checks for it first and returns an empty list.

A test should drive onSuccess directly and inspect the messages posted to the handler. A null result, an empty list and a list of only nulls should each give message 2 with no obj. A list of real beans should give message 1 whose obj equals the input in content and order. A mixed list should give message 1 whose obj holds only the non-null beans, in order. The test should also check that the list passed in is not modified.

This change is meant to touch only the onSuccess path and the comments that describe its contract. The request itself, the region code, the dialog handling, the right-title wiring and the click handling stay as they are.

@@ -2,8 +2,9 @@
  * Shows the VIP priority page and asks the server for the goods list for the region code "CN"
  * while a dialog from DialogHelper is shown. The activity itself implements ResultCallback for
  * that list: onSuccess and onFail turn each result into a message for a Handler, so results reach
- * the UI thread as messages. Message 1 carries the non-null list in obj, and message 2 means no
- * data arrived. Tapping the info text opens VipPriorityInfoActivity, and the right title text gets
+ * the UI thread as messages. Message 1 carries a non-empty list without null entries in obj, and
+ * message 2 means no data arrived: the request failed, or the answer was null, empty or held only
+ * null entries. Tapping the info text opens VipPriorityInfoActivity, and the right title text gets
  * a RightTitleClickListener.
  */
 package com.talsafen.sfly.ui;
@@ -27,6 +28,7 @@
 import com.talsafen.sfly.widget.LoadingView;
 import com.talsafen.speed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,15 +107,33 @@
 
     @Override
     public void onSuccess(List<GoodsBean> result, int what) {
-        // A null list is treated the same as a failure and sends message 2, so the handler only
-        // gets obj with message 1.
+        // A null list, an empty list and a list holding only null entries leave nothing to show,
+        // so they are treated the same as a failure and send message 2. The handler only gets obj
+        // with message 1, and then it is a non-empty list without null entries.
+        List<GoodsBean> goods = collectGoods(result);
+        if (goods.isEmpty()) {
+            handler.sendEmptyMessage(2);
+        } else {
+            Message message = handler.obtainMessage(1);
+            message.obj = goods;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Returns the non-null entries of result in their original order, or an empty list when
+     * result is null. The list passed in is left untouched.
+     */
+    private static List<GoodsBean> collectGoods(List<GoodsBean> result) {
+        List<GoodsBean> goods = new ArrayList<GoodsBean>();
         if (result != null) {
-            Message message = handler.obtainMessage(1);
-            message.obj = result;
-            handler.sendMessage(message);
-        } else {
-            handler.sendEmptyMessage(2);
+            for (GoodsBean bean : result) {
+                if (bean != null) {
+                    goods.add(bean);
+                }
+            }
         }
+        return goods;
     }
 
     @Override
